The withdrawn-goods list can end up mixed, reordered or duplicated when loads overlap. Say a load-more is still running when the user pulls to refresh or switches tabs. Whichever reply comes back later is still applied, so a page from the old list or the old type can replace or extend the new one. A load-more can also start while a refresh is running. A failed load-more also skips its page for good, because the next attempt asks for the page after it. The list should show only results of the latest load, and a failed page should be retried rather than lost.

Every load in this fragment goes through myProducts, which queues a background task. Today doInBackground reads the fields nextPage and type at the moment it runs, not when the load was asked for. onPostExecute decides what to do with the reply from currentNum as it stands when the reply arrives. If currentNum is 0, the list is cleared and replaced. Otherwise the page is appended. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still out.

There are three ways to reset paging. They are the pull-to-refresh listener, the public refresh() that the host activity calls, and the tab callback's posted Runnable. All three set nextPage to 1 and currentNum to 0 and start a load. goToNextPage only checks currentNum < totalNum, then increments nextPage and starts a load. So a load-more started just before a reset, or a reset started during a load-more, leaves two replies in flight. The outcome depends on which comes back first.

Here is a concrete case with a page size of 10 and a total of 25. Page 1 is loaded, so currentNum is 10 and nextPage is 1. The user scrolls, and goToNextPage raises nextPage to 2 and requests page 2. Before it answers, the user pulls to refresh, so nextPage is 1, currentNum is 0 and page 1 is requested. Suppose page 2's reply lands first. currentNum is 0, so the list is cleared and items 11 to 20 are shown, and currentNum becomes 10. Then page 1 arrives and is appended, giving 11–20 followed by 1–10, with currentNum 20 and nextPage still 1. The next load-more sees 20 < 25 and requests page 2 again, so items 11–20 appear twice and currentNum reaches 30. The same thing happens with the tab callback. It sets type at once and reloads, so a reply for the previous type that is still in flight is either appended to the new type's list or used to replace it.

The second weakness is in the failure path. A null result or a non-zero status shows the toast and, by the existing comment, leaves the paging state unchanged. But goToNextPage has already raised nextPage before the request went out. After a failed page 2, nextPage stays at 2 and the next load-more asks for page 3. Page 2's items never appear, while currentNum keeps counting only what arrived.

I want each request to carry its own identity. I will add an int loadGeneration that goes up on every reset. myProducts captures the page, the type and the generation on the UI thread when it is called. doInBackground then uses those captured values instead of the live fields. In onPostExecute, a reply whose generation no longer matches loadGeneration is dropped before it touches the list, currentNum, totalNum, the empty view or load-more. In the example above, page 2's reply was captured with the older generation, so it is discarded. Page 1 then replaces the list with items 1–10, currentNum 10 and nextPage 1, which is what the user asked for.

To avoid repeating the bump in three places, the three reset paths will call one private helper. It sets nextPage to 1 and currentNum to 0, increments loadGeneration and starts the load. The public refresh() keeps its name and its behaviour for the host activity. It still resets, loads and then calls setRefreshing(false) straight away, as today. The tab Runnable still shows the spinner first. The initial load in onViewCreated runs with the starting values, generation 0 and page 1, and is not a reset, so I leave it as is. If a tab switch or refresh follows it quickly, its reply is simply dropped.

For load-more I will add a boolean loading. It is set to true whenever myProducts starts a request and set to false only when a reply for the current generation arrives. goToNextPage returns early while it is true. This covers the case where the user scrolls to the bottom while a refresh is still running. Today that case sees currentNum 0 against the old totalNum and fires a page 2 request alongside page 1. The running load updates load-more itself through setLoadingMore, so skipping does not leave the control in a worse state than the running load will.

Dropped replies deliberately leave loading alone. Only the newest request clears it. A reset always starts a fresh request that sets it to true again, so a stale reply arriving late cannot unlock load-more while the newest load is still pending.

For the failure path, a reply for the current generation with a null result or non-zero status on a page above 1 sets nextPage back to page - 1. In the earlier case, a failed page 2 restores nextPage to 1. The next load-more then asks for page 2 again, not page 3. A failed first page leaves nextPage at 1, as it already is. I will correct the comment that says failures leave the paging state unchanged. The toast text stays the same.

I considered other fixes. I could choose replace or append from the requested page being 1 instead of from currentNum. That alone does not help. The out-of-order page 2 reply would then be appended to an old list, and a stale reply of the old type would still be accepted. I could also cancel the older task. BaseAsyncTask's queue API is only used here through putAsyncTask, and I do not know whether it supports cancelling. Comparing a generation number is local to this file and works no matter how the tasks are scheduled.

There are some edge cases. The tab callback sets type immediately and only resets inside the posted Runnable. A load-more that slips in between would capture the new type with old paging, but the reset that follows bumps the generation and drops that reply. If a current reply never arrives at all, for example because the task is discarded, loading stays true and load-more is blocked. Any pull-to-refresh, tab switch or external refresh starts a new generation and recovers from this, which I accept. Delete and relist still change the list in place and are not touched here.

Capturing page and type at call time does not change the normal case. When nothing overlaps, the captured values equal what doInBackground would have read anyway. The request still uses page size 10 and the same other arguments.

A test should check four things. First, a reply from before a refresh is ignored even when it arrives after the refresh's own reply. Second, a reply for a previous tab never reaches the new tab's list. Third, a load-more while a load is pending sends no request. Fourth, after a failed page 2 the next load-more requests page 2 again. The withdrawn list in the market test would need a controllable request stub for this. I expect the list's rows to be 1–10 after the refresh case and to contain no duplicates.

@@ -65,9 +65,20 @@
 	private int totalNum;// 总条数
 	/**
 	 * Page number sent with the next request. Every reset path sets it back to 1 together with
-	 * currentNum = 0.
+	 * currentNum = 0. A failed load-more moves it back to the last page that did load.
 	 */
 	private int nextPage = 1;// 下一页
+	/**
+	 * Raised on every paging reset. Each load remembers the value it started with, and its
+	 * result is dropped if a newer reset has happened since, so replies from an old list or an
+	 * old type never reach the current one.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the latest load has not returned yet. Load-more waits for it instead of asking
+	 * for a page the running load has not confirmed.
+	 */
+	private boolean loading;
 
 	/**
 	 * Index of the last tapped item, read from the view's tag. The popup and delete-dialog
@@ -124,15 +135,13 @@
 					type = position;
 					// The spinner, the paging reset and the reload run in a Runnable posted to the
 					// layout's queue. With currentNum reset to 0, the result replaces the whole
-					// list for the new type.
+					// list for the new type, and replies still in flight for the previous type
+					// are discarded.
 					freshLayout.post(new Runnable() {
 						@Override
 						public void run() {
 							freshLayout.setRefreshing(true);
-							nextPage = 1;
-							currentNum = 0;
-							myProducts(BaseApplication.getUserInfo()
-									.getUserRelativeName());
+							reloadFromFirstPage();
 						}
 					});
 				}
@@ -145,10 +154,19 @@
 	 */
 	public void refresh() {
 		// Resets paging so the next result replaces the list from page one.
+		reloadFromFirstPage();
+		freshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Starts over from page one. Raises loadGeneration first, so any load still in flight is
+	 * ignored when it returns, then requests the first page for the current type.
+	 */
+	private void reloadFromFirstPage() {
 		nextPage = 1;
 		currentNum = 0;
+		loadGeneration++;
 		myProducts(BaseApplication.getUserInfo().getUserRelativeName());
-		freshLayout.setRefreshing(false);
 	}
 
 	private void initViews(View view) {
@@ -172,9 +190,7 @@
 			@Override
 			public void onRefresh() {
 				// 刷新列表信息
-				nextPage = 1;
-				currentNum = 0;
-				myProducts(BaseApplication.getUserInfo().getUserRelativeName());
+				reloadFromFirstPage();
 				freshLayout.setRefreshing(false);
 			}
 
@@ -208,20 +224,36 @@
 	 * @param username
 	 */
 	private void myProducts(final String username) {
+		// The page, type and generation are fixed here on the UI thread, so a reset or tab
+		// switch made while the request runs cannot change what this request asks for or how
+		// its result is used.
+		final int page = nextPage;
+		final int requestType = type;
+		final int generation = loadGeneration;
+		loading = true;
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			@Override
 			public Serializable doInBackground(String extra) {
-				// Requests page nextPage with a page size of 10 for the given user and the current
-				// type.
-				return RequestGoods.getInstance().findMyProducts(nextPage, 10, 0,
-						username, type);
+				// Requests the captured page with a page size of 10 for the given user and the
+				// captured type.
+				return RequestGoods.getInstance().findMyProducts(page, 10, 0,
+						username, requestType);
 			}
 
 			@Override
 			public void onPostExecute(Serializable result, String extra) {
+				// A reply started before the latest reset belongs to an old list or another
+				// type. It is dropped without touching the list, the paging state or loading,
+				// which only the newest load clears.
+				if (generation != loadGeneration) {
+					Logger.e(this, "drop stale page=" + page + "=type=" + requestType);
+					return;
+				}
+				loading = false;
 				SearchList list = (SearchList) result;
-				// A null result or a non-zero status only shows a toast and leaves the list and
-				// paging state unchanged.
+				// A null result or a non-zero status shows a toast and leaves the list unchanged.
+				// A failed load-more also gives its page back, so the next attempt asks for the
+				// same page again instead of skipping it.
 				if (list != null && list.getStatus() == 0) {
 					totalNum = list.getTotal();
 					if (list.getData() != null && list.getData().size() > 0) {
@@ -254,6 +286,9 @@
 					Logger.e(this, "num=" + nextPage + "=total="
 							+ totalNum + "=currentNum=" + currentNum);
 				} else {
+					if (page > 1) {
+						nextPage = page - 1;
+					}
 					ToastUtil.show("请刷新网络，或稍后再试");
 				}
 			}
@@ -428,6 +463,12 @@
 	 * 加载更多
 	 */
 	private void goToNextPage() {
+		// While a load is still running, a second request would ask for a page the first has
+		// not confirmed yet, so load-more is skipped; the running load updates load-more itself.
+		if (loading) {
+			Logger.e(this, "load-more skipped, a load is still running");
+			return;
+		}
 		// Another page is requested only while fewer items are loaded than the server's total.
 		// Otherwise a toast is shown and load-more is switched off.
 		if (currentNum < totalNum) {
